Rows in the list of tracks waiting to be uploaded can show details that don't belong to their record. When a recycled row gets a record with no log entries, it keeps the previous record's date, weekday and cities, and a slow background picture can land on the wrong row. A missing city name shows as "null" or crashes the list, and so does a missing picture list. The background also ignores pictures outside the first group. Every row should show only its own record, leave blank what is unknown, and use the first available picture, so users know what they are uploading or deleting.

The row binding in getView works well for a complete record and badly for an incomplete one. Incomplete records are plausible here, because these tracks have not been uploaded yet and have probably been recorded with a patchy connection. The problems share one cause: some branches assume data that other branches already admit may be absent, and some branches write nothing at all into a view that may hold an earlier record's content.

The clearest case is the log. Everything that concerns date and place sits inside the check that data.log.size() is not 0, and there is no else. On a freshly inflated row that leaves whatever the layout defines. On a recycled row it leaves the texts of the record bound there before. A user scrolling the list can therefore see another trip's date and cities above this trip's figures, with delete and upload buttons that act on this trip.

I want the empty-log case to set those views explicitly. tv_today already has a hidden state, so hiding it is the natural choice, and tv_date, tv_week and tv_name get an empty string. I considered a phrase such as "unknown", but that needs a translated resource, because the binding distinguishes Chinese from other locales. Blank is honest and needs no new wording.

The background has a quieter form of the same fault. When a record has no picture, the code calls setImageResource directly on iv_bg. That changes the drawable but tells Glide nothing, so a load started for the previous record on the same ImageView is still pending and can replace bg_new when it finishes. The tag on iv_delete looks like a defence against this, but it is set and then compared with the same value straight away, so for any non-null url the comparison always succeeds and protects nothing.

Glide already solves this when every bind goes through it: starting a new request for an ImageView cancels the one attached to it. So I send the no-picture case down the same chain with a null path. For a null model with no fallback configured, Glide shows the error drawable, which this chain sets to bg_new, so the visible result is the same default image. The tag then has no purpose and goes. Both click handlers pass only the position to the listener, so nothing here reads that tag, and I doubt anything outside does.

The alternative is to keep setImageResource and clear the view's request first. That works too, but the call for clearing differs between Glide's major versions, and it keeps two paths that must stay in step. A single chain is shorter and cannot forget the cancellation. I do rely on the helper being declared to return String, so that load resolves to its String overload even when the value is null.

The choice of picture also deserves attention. At present only the first image of the first group is considered. Take a record whose first group is empty and whose second group holds 3 images with urls: the row shows bg_new while the picture figure says 3, which contradicts itself. I search the groups in order and take the first image with a non-empty url, so the same record shows the first image of its second group and still says 3. A record whose very first image has a url keeps exactly the background it gets today.

The count has the opposite gap. The background block tolerates a null data.pic and a null img_url, but the loop that adds up the sizes dereferences both. A record with no picture list therefore gets its default background and then throws a NullPointerException a little further down in the same bind, which takes the whole list with it. Counting such a record as 0, and skipping a group without an image list, brings the two halves into agreement. Groups of 2 and 3 images still give 5.

City names need their own rule, because a log entry can exist without a resolved name. Today, a start of "A" with a null end makes equals return false and the concatenation produces "A、null". An empty start with an end of "B" gives "、B", and a null start throws on the equals call. None of these is something a user should meet.

With the new rule, "A" and null give "A", an empty or null start with "B" gives "B", and two missing names give an empty string. "A" and "A" still give "A", and "A" and "B" still give "A、B", so complete records read as before. I treat null and empty alike, since TextUtils.isEmpty is already the test this class uses for its day label and the distinction means nothing on screen.

I keep these three decisions in small private methods instead of growing the inline conditions. getView is already long, and picture lookup, picture counting and name joining each have early exits that would turn into nested branches there. I leave the date formatting alone: its repeated Long.valueOf calls are clumsy, but they give the right answer and have nothing to do with rows showing foreign or missing data. For the same reason I do not touch the carbon and distance formatting.

The contract with callers does not move. UploadTrackAct hands the adapter a fresh list through setList, appends through addList, and looks records up by position when a row is tapped, so indices and list identity matter. No record is filtered out or reordered, even one with nothing to show, because an incomplete track must still be reachable for deletion. What callers notice is limited to the row contents and the absence of the crashes.

Some limits remain. A log entry whose startPoint or endPoint object is itself null still fails as it does now; whether such records can be stored would have to be checked where they are written, and I don't want to invent a meaning for them here. A picture whose file has since been removed still ends in bg_new through the error drawable, and I do not try the next image, since that would mean checking files during a bind. The two comments that describe the background source and the skipped log block become wrong, so they need to follow the behaviour.

Tests should bind a complete record into a row, then bind a record with an empty log into that same view, and check that the date, week and name are empty and tv_today is gone. Others should cover a null picture list showing 0, an empty first group followed by a filled one, and the city combinations above. The late-image case is harder to pin down. A slow load followed by a rebind to a record without pictures should leave bg_new in place, and that is worth checking against the Glide version the project builds with.

@@ -2,10 +2,12 @@
  * Shows a list of footprint records that are not yet uploaded, one row per UnUploadBean, and sends
  * the row's delete and upload taps back to the UnUploadTrackOptionListener given to the
  * constructor. getView reuses each row through a ViewHolder and fills it from the record. The
- * background comes from the record's first picture, the date, weekday and city names from its
- * first and last log entries, and the carbon, distance, step and picture-count figures from its
- * totals. setList, addList and delete change the shared list and then call notifyDataSetChanged so
- * the ListView binds the rows again.
+ * background comes from the first usable picture in any of the record's groups, the date, weekday
+ * and city names from its first and last log entries, and the carbon, distance, step and
+ * picture-count figures from its totals. A record without log entries gets blank date and place
+ * texts, and one without pictures the default background, so a recycled row keeps nothing of the
+ * record it showed before. setList, addList and delete change the shared list and then call
+ * notifyDataSetChanged so the ListView binds the rows again.
  */
 package com.rallaro.rallaro.adapter;
 
@@ -95,25 +97,12 @@
             holder = (ViewHolder) view.getTag();
         }
         final UnUploadBean data = list.get(i);
-        if (data.pic != null && data.pic.size() > 0) {
-            if (data.pic.get(0).img_url != null && data.pic.get(0).img_url.size() > 0) {
-                holder.iv_delete.setTag(data.pic.get(0).img_url.get(0).url);
-                if (holder.iv_delete.getTag() != null&&holder.iv_delete.getTag().equals(data.pic.get(0).img_url.get(0).url)) {
-                    Glide.with(context).load("file://" + data.pic.get(0).img_url.get(0).url).centerCrop().placeholder(R.mipmap.bg_new).error(R.mipmap.bg_new).into(holder.iv_bg);
-                }else {
-                    holder.iv_bg.setImageResource(R.mipmap.bg_new);
-                }
-
-            } else {
-                holder.iv_bg.setImageResource(R.mipmap.bg_new);
-            }
-
-        } else {
-            holder.iv_bg.setImageResource(R.mipmap.bg_new);
-        }
+        // A record without a usable picture also goes through Glide, with a null path. That shows
+        // bg_new and cancels a load the recycled row may still have pending for another record.
+        Glide.with(context).load(getCoverPath(data)).centerCrop().placeholder(R.mipmap.bg_new).error(R.mipmap.bg_new).into(holder.iv_bg);
         holder.ll_option.setVisibility(View.VISIBLE);
         // Date and place come from log entry 0's start point, and the second city from the last
-        // entry's end point. An empty log skips this whole block.
+        // entry's end point. An empty log has neither, so the else branch blanks those views.
         if (data.log.size() != 0) {
             // dayFormat gets the yyyy-MM-dd start date. tv_today is shown only when it returns a
             // non-empty label.
@@ -132,13 +121,13 @@
                 holder.tv_date.setText(DateUtil.getENMonth(DateUtil.getFormatDate("MM", Long.valueOf(data.log.get(0).startPoint.createTime))) + DateUtil.getFormatDate("dd", Long.valueOf(data.log.get(0).startPoint.createTime)) + ", " + DateUtil.getFormatDate("yyyy", Long.valueOf(data.log.get(0).startPoint.createTime)));
                 holder.tv_week.setText(DateUtil.getENWeekDay(Long.valueOf(data.log.get(0).startPoint.createTime)));
             }
-            // A trip that starts and ends in the same city shows one name. Otherwise both names
-            // are joined with "、", for example start A and end B give "A、B".
-            if (data.log.get(0).startPoint.city_name.equals(data.log.get(data.log.size() - 1).endPoint.city_name)) {
-                holder.tv_name.setText(data.log.get(0).startPoint.city_name);
-            } else {
-                holder.tv_name.setText(data.log.get(0).startPoint.city_name + "、" + data.log.get(data.log.size() - 1).endPoint.city_name);
-            }
+            holder.tv_name.setText(joinCityNames(data.log.get(0).startPoint.city_name, data.log.get(data.log.size() - 1).endPoint.city_name));
+        } else {
+            // A recycled row would otherwise keep the date and cities of its previous record.
+            holder.tv_today.setVisibility(View.GONE);
+            holder.tv_date.setText("");
+            holder.tv_week.setText("");
+            holder.tv_name.setText("");
         }
 
         // Carbon is always shown with at most one decimal. The format is switched afterwards so
@@ -172,13 +161,7 @@
         }
         holder.tv_mils.setText(String.valueOf(decimalFormat.format(data.total_distance / 1000.00)));
         holder.tv_rallaro.setText(String.valueOf(data.steps));
-        // The picture count adds up the images of every group. For example, groups holding 2 and 3
-        // images show 5.
-        int count = 0;
-        for (UploadPicBean up : data.pic) {
-            count += up.img_url.size();
-        }
-        holder.tv_pic.setText(String.valueOf(count));
+        holder.tv_pic.setText(String.valueOf(countPictures(data)));
         // The listeners are set again on every bind so that a recycled row reports the position it
         // now shows, not the one it was made for.
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
@@ -194,6 +177,58 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the path of the background picture, or null when the record has no picture with a
+     * url. The groups are searched in order, so an empty first group does not hide the pictures of
+     * a later one.
+     */
+    private String getCoverPath(UnUploadBean data) {
+        if (data.pic == null) {
+            return null;
+        }
+        for (UploadPicBean up : data.pic) {
+            if (up.img_url == null) {
+                continue;
+            }
+            for (int j = 0; j < up.img_url.size(); j++) {
+                if (!TextUtils.isEmpty(up.img_url.get(j).url)) {
+                    return "file://" + up.img_url.get(j).url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the images of every group. For example, groups holding 2 and 3 images give 5. A
+     * missing picture list or a group without images counts as 0.
+     */
+    private int countPictures(UnUploadBean data) {
+        int count = 0;
+        if (data.pic != null) {
+            for (UploadPicBean up : data.pic) {
+                if (up.img_url != null) {
+                    count += up.img_url.size();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A trip that starts and ends in the same city shows one name. Otherwise both names are joined
+     * with "、", for example start A and end B give "A、B". A missing name is left out.
+     */
+    private String joinCityNames(String start, String end) {
+        if (TextUtils.isEmpty(start)) {
+            return TextUtils.isEmpty(end) ? "" : end;
+        }
+        if (TextUtils.isEmpty(end) || start.equals(end)) {
+            return start;
+        }
+        return start + "、" + end;
     }
 
     public void setList(List<UnUploadBean> list) {
